The voice-note path of the appraisal screen hides its failures. A recording that comes out missing or empty still looks finished. The play button then says playback started when nothing plays, and commit tries to upload the broken file. A failed upload only ever says "上传语音失败", with no hint whether the network or the storage service refused it. If the upload parameters cannot be fetched, the user is not told, and a successful reply without data crashes the screen. Each of these failures should be reported plainly so the user knows to re-record or retry.

Today the voice note goes through three stages: recording while ordd_lu is held, preparing a MediaPlayer on release, and uploading to OSS on commit. Each stage can fail, and in each one the failure is swallowed or reported wrongly. I want every stage to tell the user what went wrong and leave the screen in a state that matches the truth.

The first stage is player preparation. initMediaPlayer releases the old player and creates a new one. It calls setDataSource and prepare only when the file exists and has a length above zero. Otherwise it returns quietly and leaves an unprepared player behind. Both callers, the ACTION_UP branch and the auto-stop at time == 1800, wrap it in a catch that only prints the stack trace. Before that, resolveStopRecord has already hidden ordd_lu, shown lay_wang and called showCommit with filePath still set. So a short tap that produces a zero-byte file looks like a good recording. In voice mode the commit button turns active once the result and type are filled in.

The ord_time click makes this worse. When filePath is not empty it calls start or seekTo on the player if the player exists. It then shows "播放开始" in every case, even when player is null. It has no way to know whether prepare ever ran, so an unprepared player gets start() and the user is told playback began.

For this I make initMediaPlayer strict. It throws an IOException when the file is missing or empty, instead of returning with a half-built player. A new field, playerReady, is set to false at entry and to true only after prepare returns. I declare it next to initMediaPlayer, since this class already declares fields mid-file (handler, name, typeId). ord_time then plays only when filePath is set, player is not null and playerReady is true. Every other case gets "播放失败". The stale remark that the start toast also appears with a null player goes away with the new comment.

Both catch sites must do the same thing, so I move them into one helper, prepareRecordedVoice. It calls initMediaPlayer and, on an IOException, discards the recording. If filePath is still non-empty, it calls resolveError, which deletes the file and clears filePath, and shows "录音失败，请重新录音". In every failure case it then calls showCommit and restores ordd_lu while hiding lay_wang, the same visibility ord_again sets. An empty filePath at that point means resolveError already ran and a toast was already shown, so I skip the second toast. This also keeps resolveError from being handed an empty path.

Take a tap that yields a zero-byte MP3. Today: lay_wang is shown, ord_time reports "播放开始" while nothing plays, and commit uploads an empty object. With the change: initMediaPlayer throws, the file is deleted, filePath becomes "", showCommit grays the button, the hold-to-record button comes back, and the user reads "录音失败，请重新录音".

Now the microphone-denied case. Message 22 probably arrives before the finger lifts. It shows "没有麦克风权限" and clears filePath. Today ACTION_UP then builds new File(""), which does not exist, and returns quietly, but lay_wang stays visible with nothing to play. With the change the exception is caught with filePath already empty. So no second toast appears, and the screen returns to the record button.

The second stage is the upload. uploadFile starts the spinner and uploads whatever path it gets, with no check that the file is there. The commit button is normally unclickable when filePath is empty, but nothing protects against a file that was removed from storage after recording. I add the checks before showLoadProgress(true). An empty path shows "没有可上传的录音，请重新录音". A missing or zero-length file shows "录音文件丢失，请重新录音". In both cases the method returns without starting the spinner or sending anything. Placing the checks first means an early return can never leave the spinner running.

The upload's onFailure also throws away both exception arguments and always shows the same text. I tell the two apart. A ClientException means the request never got a proper answer, which usually points to the network. I print its stack trace and say "上传语音失败，请检查网络后重试". A ServiceException means the service answered with an error. I log its error code, request id and raw message under the tag already used for upload logging, and show "上传语音失败（code）". For example, an AccessDenied answer shows "上传语音失败（AccessDenied）". If both are null, which should not happen, the old text stays. The message is built before runOnUiThread into a final local so the Runnable can read it. As before, the spinner is hidden and nothing is submitted, so pressing commit again still retries.

The third weak spot is getOSSparameter. On a failed code it silently stores nothing. Every later voice upload then fails, and nothing earlier explains why. On a successful code with null data it calls data.toString() and crashes. I require both success and non-null data before calling Contexts.setBean. Otherwise I log the server message and show "获取上传参数失败，语音鉴定可能无法提交". That toast can appear right after the screen opens, since both detail callbacks request these parameters. I accept that, because a voice appraisal cannot succeed in that state and the user should learn it before recording. The text-opinion path does not use these parameters, which is why the wording says "may".

I considered adding a failure toast to getQian and getThrOrderDetail as well. Apart from requesting the upload parameters, they only decide whether to show the description banner, and the appraisal can be submitted without it, so they stay out of this change. I also considered reading Contexts back in uploadFile to refuse an upload when no parameters are stored. No getter for those parameters is used in this class today, and the early toast already covers that case, so I leave it.

A few edge cases matter. The auto-stop at 1800 ticks is probably followed by a touch-up, which runs resolveStopRecord and the helper a second time. If the first preparation succeeded, the second simply prepares again. If it failed, filePath is already empty, so the second pass stays quiet and keeps the record button shown. ord_again and resolveResetPlay are unchanged. resolveResetPlay clears filePath, which blocks playback on its own, and the next recording resets playerReady inside initMediaPlayer. playerReady is also false before the first recording, so ord_time behaves as before when nothing was recorded.

Tests should cover these cases. A zero-length file makes initMediaPlayer throw and leaves playerReady false. After a failed preparation filePath is empty, commit is not clickable and ordd_lu is visible. ord_time with an unprepared player shows "播放失败" and never calls start. uploadFile with a missing file shows the loss toast and never shows the spinner. A ServiceException failure produces a toast that carries its error code. A successful OSS reply with null data no longer crashes and leaves Contexts untouched.

@@ -272,15 +272,18 @@
     }
 
     /**
-     * Stores the upload parameters in Contexts only when the code reports success; otherwise
-     * nothing is stored.
+     * Stores the upload parameters in Contexts only when the code reports success and data came
+     * back; otherwise nothing is stored and the user is told that a voice opinion may not upload.
      */
     @Override
     public void getOSSparameter(BaseModel<OSSBean> body) {
-        if (ToolUtils.isSuccess(body.getCode())) {
+        if (ToolUtils.isSuccess(body.getCode()) && body.getData() != null) {
             OSSBean data = body.getData();
             Contexts.setBean(data);
             Log.d("111111uploadData", data.toString());
+        } else {
+            Log.d("111111uploadData", "failed: " + body.getMessage());
+            ToastUtils.showShort(activity, "获取上传参数失败，语音鉴定可能无法提交");
         }
     }
 
@@ -301,11 +304,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         resolveStopRecord();
-                        try {
-                            initMediaPlayer();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        prepareRecordedVoice();
                         break;
                 }
                 return true;
@@ -314,20 +313,52 @@
     }
 
     /**
-     * Any previous player is released first. The data source is set and prepared only when the
-     * file exists and is not empty; otherwise the new player stays unprepared.
+     * True only after the current player has been prepared with the current recording; ord_time
+     * refuses to play otherwise.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Any previous player is released first. A missing or empty recording file is reported as an
+     * IOException instead of leaving an unprepared player that looks usable.
      */
     private void initMediaPlayer() throws IOException {
+        playerReady = false;
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
         File fileVoice = new File(filePath);
-        if (fileVoice.exists()) {
-            if (fileVoice.length() > 0) {
-                player.setDataSource(filePath);
-                player.prepare();
-            }
+        if (!fileVoice.exists()) {
+            throw new IOException("录音文件不存在: " + filePath);
+        }
+        if (fileVoice.length() <= 0) {
+            throw new IOException("录音文件为空: " + filePath);
+        }
+        player.setDataSource(filePath);
+        player.prepare();
+        playerReady = true;
+    }
+
+    /**
+     * Prepares the player for the recording that just stopped. If it cannot be played, the
+     * recording is discarded and the hold-to-record button is shown again, so a broken file is
+     * never offered for playback or upload.
+     */
+    private void prepareRecordedVoice() {
+        try {
+            initMediaPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("111111voice", "prepare failed: " + e.getMessage());
+            // An empty path means resolveError already ran and showed its own toast.
+            if (!TextUtils.isEmpty(filePath)) {
+                resolveError();
+                ToastUtils.showLong(activity, "录音失败，请重新录音");
+            }
+            showCommit();
+            ordd_lu.setVisibility(View.VISIBLE);
+            lay_wang.setVisibility(View.GONE);
         }
     }
 
@@ -418,11 +449,7 @@
                 if (time == 1800) {
                     // 录音达到最长时长时自动停止
                     resolveStopRecord();
-                    try {
-                        initMediaPlayer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    prepareRecordedVoice();
                     Log.d("111111120", "voiceLocalPath" + filePath);
                 }
             }
@@ -556,15 +583,13 @@
                 });
                 break;
             case R.id.ord_time:
-                // A playing note restarts from the beginning and a stopped one starts. The
-                // "started" toast also appears when player is null.
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.seekTo(0);
-                        } else {
-                            player.start();
-                        }
+                // A playing note restarts from the beginning and a stopped one starts. Playback is
+                // attempted only with a prepared player; anything else reports failure.
+                if (!TextUtils.isEmpty(filePath) && player != null && playerReady) {
+                    if (player.isPlaying()) {
+                        player.seekTo(0);
+                    } else {
+                        player.start();
                     }
                     ToastUtils.showLong(activity, "播放开始");
                 } else {
@@ -594,8 +619,17 @@
 
 
     private void uploadFile(String path) {
+        // The file is checked before the spinner starts, so an early return never leaves it shown.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong(activity, "没有可上传的录音，请重新录音");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            ToastUtils.showLong(activity, "录音文件丢失，请重新录音");
+            return;
+        }
         showLoadProgress(true);
-        File file = new File(path);
         String name = file.getName();
         // Remote name is "<current millis>_<random number>.<type>", with the type taken by
         // Md5Utils.getFileType from the local file name.
@@ -627,13 +661,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A client error points to the network; a service error carries the code the
+                // storage service returned.
+                final String reason;
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    reason = "上传语音失败，请检查网络后重试";
+                } else if (serviceException != null) {
+                    Log.d("111111uploadData", "code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " raw=" + serviceException.getRawMessage());
+                    reason = "上传语音失败（" + serviceException.getErrorCode() + "）";
+                } else {
+                    reason = "上传语音失败";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On failure the spinner is hidden and nothing is submitted, so the user
                         // can press commit again to retry.
                         showLoadProgress(false);
-                        ToastUtils.showLong(activity, "上传语音失败");
+                        ToastUtils.showLong(activity, reason);
                     }
                 });
             }
